Cached history icons are refreshed only when their file is missing or more than 30 days old. If an app is updated and ships a new icon, or is installed after its icon file was written, the history keeps the outdated picture until that age runs out. The cached icon should be refreshed the next time it is checked once its package has been installed or updated since the file was written. Icons of packages that are no longer installed must not be refreshed early, and a clock that was set back must not cause repeated rewrites.

The decision whether a cached icon is good enough sits in ensureIconCached, and it rests entirely on isCacheExpired(cacheFile). That check ends in a comparison of the file's age with CACHE_EXPIRE_TIME, which is 2592000000L milliseconds, or 30 days. If the file is not expired, the method logs that the cache is valid and returns false before anything is loaded. The package itself is never asked whether it has changed, although its name is already resolved at that point and is part of the file name.

So age is the only signal, and it is a weak one for something drawn from an installed package. An app can change its icon the day after the file is written, and the stored picture then stays wrong for the better part of a month. The same holds when a package is installed after the file was written: whatever picture was stored while it was absent counts as valid until the age limit passes.

The platform already keeps the fact I need. PackageInfo.lastUpdateTime is set when a package is first installed and again on each update, in the same wall-clock milliseconds that File.lastModified reports. If that moment is later than the file's timestamp, the picture was rendered from an older state of the package and should be rendered again. One comparison therefore covers both an update and a late install.

A shorter expiry age would be the smaller change, but it only narrows the window and re-renders icons that have not changed. Putting a version into the file name would also detect updates, yet it would leave superseded files behind and alter a naming scheme that other code probably depends on, since HistoryIconFetcher obtains the same directory through getIconCacheDir. Comparing timestamps leaves the names, the location and the 30-day limit as they are, so files already on a device take part without any migration.

I keep isCacheExpired purely about age and put the package question in a helper of its own, isPackageUpdatedSince, joined to it in the one condition that decides to skip. Because the age check comes first, a missing or expired file goes straight on to loading without a package lookup. Only a file that would otherwise be skipped costs the extra query. The context has to be fetched before the condition instead of after it, which is harmless because it is just the application context.

Take a clock reading of 1700000000000, a file last modified at 1699136000000, which is 10 days earlier, and a package updated at 1699827200000, which is 2 days earlier. Today the age is 864000000, below 2592000000, so ensureIconCached returns false and the old picture stays. With the new condition the update time is greater than the file time and not beyond the clock, so the method carries on to load the icon and save it. Once the save succeeds the file's timestamp is later than the update, and the next call skips again. If the package had last been updated 20 days ago instead, the file would be the newer of the two and the result would be the same early return as now.

An uninstalled package makes getPackageInfo throw NameNotFoundException. I treat that as an update time of 0, which is never later than a real file timestamp, so the stored icon is left alone until it ages out exactly as today. That matters in a history, where the app may well be gone while its record remains. It is an ordinary situation, so it gets no log line. Any other failure is logged as a warning and also yields 0, because a failed lookup is no reason to discard a usable file.

The clock needs one guard. If it is set back after an update, lastUpdateTime lies in the future, and every file written now would look older than it. Each call would then rewrite the icon until the clock caught up. Requiring the update time to be no later than the current time prevents that. The price is that such an update goes unnoticed until the clock passes it, which I prefer to repeated writes.

Callers keep the same signature, but ensureIconCached will return true in cases where it used to return false. CloneHistoryManager tests that result per child, and a true still means that a new file was written, so its branch should remain correct. Two things still have to be checked: that this loop probably runs off the main thread, given one package query per fresh icon, and whether an image already held in memory for the same item is dropped after a rewrite, since otherwise the new file may only appear after that cache is cleared.

A test should pin down the decision around a fresh file: an update after the file time triggers a rewrite, an update before it or exactly at it does not, an unknown package does not, and an update time beyond the current clock does not. It should also confirm that a second call right after a successful rewrite returns false, and that a file past 30 days is still refreshed regardless of the package. The descriptions of when files are rewritten need to mention the package as well, because they currently name age and absence only.

@@ -4,13 +4,15 @@
  * loader is created on first use with a memory cache, no disk cache and fetchers for PackageUrl
  * and HistoryIconData. On creation it is also installed as Coil's app-wide loader. Separately,
  * ensureIconCached renders icons to PNG files named by plugin id and package under the app's files
- * directory and rewrites a file only once it is missing or older than the expiry age.
+ * directory and rewrites a file only once it is missing, older than the expiry age or older than
+ * the last install or update of its package.
  * clearFileCache deletes those files, and clearImageCache empties Coil's memory cache.
  */
 package com.oplus.melsaren.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -67,11 +69,14 @@
 
     /**
      * The path is resolved under filesDir rather than cacheDir, so the system's cache trimming
-     * does not remove these icons; only clearFileCache or their expiry does.
+     * does not remove these icons; only clearFileCache does, while ensureIconCached overwrites
+     * outdated ones.
      */
     private const val ICON_CACHE_DIR = "CloneRecord/icon"
 
-    /** Cached icon files older than 30 days are refreshed. */
+    /**
+     * Cached icon files older than 30 days are refreshed even if their package has not changed.
+     */
     private const val CACHE_EXPIRE_TIME = 2592000000L
 
     /**
@@ -481,7 +486,8 @@
     /**
      * Returns true only when a new file was written. It returns false for an empty id, an
      * unresolved package, a cache file that is still fresh, a missing drawable or a write error,
-     * so false does not mean failure alone.
+     * so false does not mean failure alone. A cache file is fresh while it has not expired and its
+     * package has not been installed or updated since the file was written.
      */
     @JvmStatic
     fun ensureIconCached(pluginId: String?, originalPackageName: String?): Boolean {
@@ -495,13 +501,15 @@
         val cacheDir: File = getIconCacheDir()
         val iconFileName: String = buildIconFileName(pluginId, packageName)
         val cacheFile: File = File(cacheDir, iconFileName)
+        val context: Context = BackupRestoreApplication.getAppContext()
         // For example, a file last modified 10 days ago is not expired, so the method returns
-        // early without loading anything.
-        if (!isCacheExpired(cacheFile)) {
+        // early without loading anything, unless the package was updated in those 10 days.
+        if (!isCacheExpired(cacheFile) &&
+            !isPackageUpdatedSince(context, packageName, cacheFile.lastModified())
+        ) {
             BackupLogger.debug(logTag, "Icon cache is valid, skip: $iconFileName")
             return false
         }
-        val context: Context = BackupRestoreApplication.getAppContext()
         // A non-numeric pluginId is passed on as 0 and reaches the ModuleTypeHelper branch.
         val drawable: Drawable? = loadIconFromSystem(context, pluginId.toIntOrNull() ?: 0, packageName)
         if (drawable == null) {
@@ -522,6 +530,28 @@
         // A lastModified later than now gives a negative difference, so such a file counts as
         // fresh.
         return (currentTime - lastModified) > CACHE_EXPIRE_TIME
+    }
+
+    /** Returns true when the package was installed or updated after the given time. */
+    private fun isPackageUpdatedSince(context: Context, packageName: String, time: Long): Boolean {
+        val updateTime: Long = getPackageUpdateTime(context, packageName)
+        // An update time later than now means that the clock was set back. It is ignored, because
+        // otherwise the icon would be rewritten on every call until the clock catches up.
+        return updateTime > time && updateTime <= System.currentTimeMillis()
+    }
+
+    /** Returns 0 when the package is not installed or cannot be queried. */
+    private fun getPackageUpdateTime(context: Context, packageName: String): Long {
+        return try {
+            context.packageManager?.getPackageInfo(packageName, 0)?.lastUpdateTime ?: 0L
+        } catch (e: PackageManager.NameNotFoundException) {
+            // History records outlive their apps, so a missing package is normal here and its
+            // icon file is kept until it expires.
+            0L
+        } catch (e: Throwable) {
+            BackupLogger.warn(logTag, "getPackageUpdateTime error: ${e.message}")
+            0L
+        }
     }
 
     private fun drawableToBitmap(drawable: Drawable): Bitmap {
